The pending attendance approvals list loses its place every time it is refreshed. Each pager refresh rebuilds the list from scratch, so a user who has scrolled down to review one request is jumped back to the first row as soon as the activity's approval list changes or the view is rebuilt. On a long backlog this makes working through requests tedious. The list should stay at the same position across refreshes and view recreation while pending rows remain. When nothing is pending, the next non-empty list should start from the top again.

Today bindPendingApprovalList filters the activity's mListApprovalModels down to entries whose status id is "0". Whichever branch then runs, it calls setLayoutManager with a brand-new GridLayoutManager(context, 1) and setAdapter with a brand-new ApproveNewLeaveListAdapter. A fresh layout manager has no anchor, so the RecyclerView always lays out from position 0. onPagerRefresh does nothing but call bindPendingApprovalList, so every refresh the activity pushes through viewPagerRefreshListenerPending resets the scroll. That is the whole cause. The filtering is fine. The position is simply never carried from the old layout manager to the new one.

The same thing happens when the fragment's view is recreated inside the pager. onCreateView hands back the same inflatedView, and onViewCreated runs initComponents and then bindPendingApprovalList again. That installs yet another fresh layout manager on the reused RecyclerView. So the reuse of the view tree already keeps the widgets, but it does not keep the position.

One option is to stop replacing the layout manager and adapter and instead update the existing adapter's data. The adapter is constructed with the list and is held only as a RecyclerView.Adapter, though. I would have to depend on internals of ApproveNewLeaveListAdapter that this class does not use today. That is a larger change to a shared adapter. The smaller and safer route is to keep the rebind as it is and copy the position across. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this: the saved state records the anchor row and its offset.

So I keep one Parcelable field, savedListState. A small saveListPosition helper reads the RecyclerView's current layout manager and stores its state. restoreListPosition hands that state to the newly created GridLayoutManager after the adapter is set. The state becomes pending and is applied on the next layout. bindPendingApprovalList calls the save before building the new layout manager and the restore afterwards. I also override onDestroyView to save the position before calling super. The next onViewCreated then has the latest position even if something about the detached view changes in between. That needs an import of android.os.Parcelable.

There is one subtle point in saveListPosition. A linear-style layout manager that has no laid-out children returns a state with an invalid anchor. That happens when the list is empty. So the helper stores a new state only when the layout manager has children, and otherwise leaves the previous one in place. It also returns early when wrecyclerApprovePending is null, because onDestroyView can run after initComponents failed inside the try block in onViewCreated.

The empty case needs a deliberate choice. If a refresh yields no pending entries, the label is shown and the adapter gets an empty or null list. Keeping an old anchor around would make a later, unrelated set of pending requests open at some arbitrary row. So when there are no pending rows I clear savedListState instead of saving. The next non-empty bind then starts at the top, as it does today.

While touching the tail of bindPendingApprovalList, I notice that the two branches differ only in the label's visibility. Everything else, the GridLayoutManager, the adapter construction and setAdapter, is identical. Threading the save and restore through both copies would double the chance of them drifting apart. So I compute a hasPendingRows flag once, set the label with it, and run the single shared rebind path. Behaviour of the label and adapter is unchanged. GONE is used when there are matching rows and VISIBLE otherwise. The adapter still receives null when the activity list is null or empty, and an empty list when entries exist but none match.

A worked example helps. Say the activity holds 30 entries, all with status id "0", and the user has scrolled so that row 20 is at the top. Under the present code, an onPagerRefresh with the same 30 entries builds a new GridLayoutManager and the list shows row 0 again. Under the new code, saveListPosition captures an anchor at row 20 from the live layout manager, and the new manager restores it, so row 20 stays at the top. If the refresh instead brings back 12 pending entries, the saved anchor of 20 is past the end. The layout manager probably treats an out-of-range anchor as invalid and falls back to laying out from the start, so nothing breaks. That fallback still has to be checked on a device.

A second example covers the empty case. A refresh where the activity list now has ids "1" and "2" shows the no-record label. It does not save anything and it sets savedListState to null. A later refresh bringing back two entries with id "0" hides the label and lays out from row 0. Under the present code that second refresh also starts at row 0, so that path looks the same as before, which is what I want.

Some things stay as they are. The NullPointerException from a null status id is still thrown by the filter before any save or restore runs. On the onViewCreated path it is still swallowed by the existing catch, and on the onPagerRefresh path it still propagates. The onClick handling and the registration of the fragment as the pending refresh listener are untouched. The class comment and the comment on onPagerRefresh describe the refresh as a plain rebind, so both get a clause saying the scroll position is kept while pending rows remain. The comment above the branch gets the same note.

For testing, the approval tests probably already drive this page through the pager adapter and count rows. A useful additional case fills the activity list with enough "0" entries to scroll and scrolls down. It then calls onPagerRefresh and asserts that the first visible position is unchanged. A second case refreshes to a list with no "0" entries, then refreshes back to a non-empty list, and asserts that the first visible position is 0. A third case should recreate the fragment's view after scrolling and check that the position survives onDestroyView and the following onViewCreated.

@@ -3,13 +3,15 @@
  * id is "0", one per row, and shows a no-record label when none match. The view is inflated once
  * and reused. onViewCreated looks up the widgets, stores this fragment in the activity's
  * viewPagerRefreshListenerPending field and does the first bind. Each onPagerRefresh filters the
- * activity's current list again and installs a new adapter. Tapping a row or its reason text opens
+ * activity's current list again and installs a new adapter, keeping the list's scroll position for
+ * as long as pending rows remain, also across view recreation. Tapping a row or its reason text opens
  * ApprovalDetailsFragment with the tapped ApprovalModel.
  */
 package com.ixsaria.hronecloud.fragment.approval.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private View inflatedView;
     RecyclerView wrecyclerApprovePending;
 
+    // Layout manager state of the pending list, taken before each rebind and when the view is
+    // destroyed, so that a refresh or a recreated view comes back at the same scroll position.
+    private Parcelable savedListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is reused by onCreateView, but the next onViewCreated binds a fresh
+        // layout manager, so the current position is kept here first.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     private void initComponents() {
@@ -127,26 +141,50 @@
         }
 
         // Example: ids "0", "1", "0" give two rows and hide the label. Ids "1", "2" give an empty
-        // list and show the label. Either way a new adapter replaces the old one.
-        if (mListApprovalPendingModels != null && mListApprovalPendingModels.size() > 0) {
-            txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
-            // context and getActivity() refer to the same activity here, because initComponents
-            // assigns context from getActivity().
-            adapterNewApproveList = new ApproveNewLeaveListAdapter(context, mListApprovalPendingModels, this, getActivity());
-            wrecyclerApprovePending.setAdapter(adapterNewApproveList);
+        // list and show the label. Either way a new adapter replaces the old one; the scroll
+        // position is carried over only when there are rows to show.
+        boolean hasPendingRows = mListApprovalPendingModels != null && mListApprovalPendingModels.size() > 0;
+        if (hasPendingRows) {
+            saveListPosition();
         } else {
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
-            wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApproveNewLeaveListAdapter(context, mListApprovalPendingModels, this, getActivity());
-            wrecyclerApprovePending.setAdapter(adapterNewApproveList);
+            // An empty list drops the kept position so the next non-empty list starts at the top.
+            savedListState = null;
         }
 
+        txtvNoRecordFound.setVisibility(hasPendingRows ? View.GONE : View.VISIBLE);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        wrecyclerApprovePending.setLayoutManager(layoutManager);
+        // context and getActivity() refer to the same activity here, because initComponents
+        // assigns context from getActivity().
+        adapterNewApproveList = new ApproveNewLeaveListAdapter(context, mListApprovalPendingModels, this, getActivity());
+        wrecyclerApprovePending.setAdapter(adapterNewApproveList);
+        restoreListPosition(layoutManager);
+
+    }
+
+    private void saveListPosition() {
+        if (wrecyclerApprovePending == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = wrecyclerApprovePending.getLayoutManager();
+        // A layout manager with no laid-out rows has no position worth keeping, so the last
+        // kept state stays in place.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        // The state is applied on the next layout pass of the new layout manager.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
     }
 
     @Override
     public void onPagerRefresh(boolean didListRefreshed) {
-        // This filters and rebinds from the activity's list as it stands at the time of the call.
+        // This filters and rebinds from the activity's list as it stands at the time of the call,
+        // keeping the current scroll position when pending rows remain.
         bindPendingApprovalList();
     }
 }
